The name editor falls over on several inputs it should cope with. If the configured maximum name length is zero or negative, building the screen fails. If a stored name is longer than the box can hold, opening the editor for that slot fails. A slot number outside the name table fails as well. A name made only of spaces is accepted and stored as a blank-looking name, and spaces around a real name are kept. The editor should survive all of these, store only meaningful names, and keep the box open when nothing usable was typed.

The screen builds one TextBox in its constructor and reuses it for every slot. The box's maximum size comes straight from GameData.settings[20], and the comment just before it says that this value is configurable. MIDP rejects a maxSize of zero or less with an IllegalArgumentException from the TextBox constructor. With the setting at 0, the constructor throws, and the canvas that creates this screen probably never finishes setting up. Nothing here checks the value first.

showEditor passes GameData.playerNames[slot] to setString unchanged. setString throws IllegalArgumentException when the text is longer than the box's current maximum size. That can happen here: names may have been stored under a larger limit, or come from defaults that ignore the setting. An implementation may also grant a smaller maximum than the one asked for. So with settings[20] at 8 and a stored name "Alexandra" of nine characters, choosing that slot today throws before the box is shown. The index itself is used without a bounds check too. The canvas calls showEditor with 0, 1 and 2, but any other value would throw ArrayIndexOutOfBoundsException partway through, after this.slot has already been overwritten.

On accept, the only test is that the string is non-null and has a length above zero. "   " passes, so a name of three spaces is stored and later drawn as nothing. "  Bob " is stored with its spaces and will probably look misaligned wherever names are drawn. The empty case already keeps the box open by returning early. Whitespace-only input should count as empty in the same way.

For the constructor, I raise a setting below one to one before the TextBox is built. I leave the println printing the raw setting, so its output stays the same and still shows the configured value. I considered falling back to some larger default instead, but the file has no such number to lean on, and one is simply the smallest legal size. After construction I don't trust the requested size. I ask the box with nameBox.getMaxSize(), because that is the limit setString actually enforces.

In showEditor I check the slot against GameData.playerNames.length before touching any state and return quietly when it is out of range. The editor is then never shown, so commandAction cannot write to a stale slot. Returning before this.slot is set keeps the previous slot intact. The field's comment has to change, because the field is no longer set by every call, only by calls with a valid slot. When the current name is null I treat it as empty, so that its length can be measured; setString(null) already clears the box, so this shows the user the same thing. When the name is longer than getMaxSize(), I offer only the prefix that fits. Cutting the name is better than refusing to open the editor, because the user can still rename the slot. Nothing is stored unless they accept, so cancelling leaves the full stored name untouched. With the example above, the box opens showing "Alexandr" instead of throwing.

On accept I trim the text before the emptiness test, so "  Bob " is stored as "Bob" and "   " becomes empty. An empty result already falls into the existing else branch, which returns and leaves the box open. I add one step there: if the box still holds characters, that is leftover spaces, I clear it with delete(0, size()). Otherwise the user sees spaces and no hint of why accept did nothing. Guarding on size() > 0 avoids a pointless delete on a box that is already empty. Mode changes, editingName and the unfreezing of the canvas stay only on the successful path, as now. The cancel branch does not change.

Several edge cases need checking. A name that is exactly the maximum length is neither cut nor rejected, because the comparison is strictly greater than. trim also strips other control characters below space, which I'm happy to drop from names anyway. A name with inner spaces like "Ann Lee" keeps them. A null from getString stays null and goes to the else branch as before. The class header comment describes accepting "a non-empty name" and says an empty one "does nothing". Both become inaccurate, so I rewrite that paragraph to mention the cut, the ignored slot, trimming and the clearing of the box.

A test should pin down five behaviours. Construction with settings[20] at 0 and at a negative value succeeds. showEditor on a stored name longer than getMaxSize() shows the truncated prefix and leaves playerNames unchanged until accept. showEditor with -1 or playerNames.length neither throws nor shows the box, and leaves editingName as it was. Accepting "  Bob " stores "Bob" and restores previousMode. Accepting "   " stores nothing, leaves the box current with size() zero, and leaves editingName set.

@@ -1,9 +1,10 @@
 /*
  * Edits a player's name in a platform text box: showEditor fills the box with the slot's current
- * name, freezes the game canvas and shows the box, and commandAction handles its two commands.
- * Accepting a non-empty name stores it in that slot; accepting an empty one does nothing and
- * leaves the box open; cancelling keeps the old name. Either way the previous mode is restored and
- * the canvas unfrozen and shown again.
+ * name (cut to what the box can hold), freezes the game canvas and shows the box, and
+ * commandAction handles its two commands. A slot outside the name table is ignored. Accepting a
+ * name stores it in that slot without surrounding spaces; accepting an empty or all-space one
+ * clears the box and leaves it open; cancelling keeps the old name. Either way the previous mode
+ * is restored and the canvas unfrozen and shown again.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -23,7 +24,8 @@
     private Command cancelCommand;
 
     /**
-     * Slot being edited; set by each showEditor call and written when a name is accepted.
+     * Slot being edited; set by each showEditor call with a valid slot and written when a name
+     * is accepted.
      */
     private int slot;
 
@@ -32,9 +34,15 @@
         this.midlet = midlet;
         this.parentScreen = parentScreen;
         
-        System.out.println("Max name length = " + GameData.settings[20]);
+        int maxLength = GameData.settings[20];
+        System.out.println("Max name length = " + maxLength);
         // Length is capped by a configurable setting, and any characters are accepted.
-        nameBox = new TextBox(GameData.texts[38], "", GameData.settings[20], TextField.ANY);
+        // A setting below one would make the TextBox constructor throw, so it is raised to one.
+        if(maxLength < 1)
+        {
+            maxLength = 1;
+        }
+        nameBox = new TextBox(GameData.texts[38], "", maxLength, TextField.ANY);
         acceptCommand = new Command(GameData.texts[34], Command.OK, 20);
         cancelCommand = new Command(GameData.texts[35], Command.EXIT, 80);
         nameBox.addCommand(acceptCommand);
@@ -44,8 +52,23 @@
 
     public void showEditor(int slot)
     {
+        if((slot < 0) || (slot >= GameData.playerNames.length))
+        {
+            return;
+        }
         this.slot = slot;
-        nameBox.setString(GameData.playerNames[this.slot]);
+        String current = GameData.playerNames[this.slot];
+        if(current == null)
+        {
+            current = "";
+        }
+        // A stored name longer than the box allows would make setString throw,
+        // so only the part that fits is offered for editing.
+        if(current.length() > nameBox.getMaxSize())
+        {
+            current = current.substring(0, nameBox.getMaxSize());
+        }
+        nameBox.setString(current);
         parentScreen.frozen = true;
         midlet.display.setCurrent(nameBox);
         GameData.editingName = GameData.editRequest;
@@ -59,6 +82,11 @@
         {
         	System.out.println("Accept pressed");
             name = nameBox.getString();
+            if(name != null)
+            {
+                // Surrounding spaces are not part of a name; a name made only of spaces is empty.
+                name = name.trim();
+            }
             if((name != null) && (name.length() > 0)) 
             {
                 GameData.nextMode = GameData.previousMode;
@@ -71,6 +99,11 @@
             } 
             else
             {
+                // Nothing usable was typed; clear any leftover spaces so the box shows it is empty.
+                if(nameBox.size() > 0)
+                {
+                    nameBox.delete(0, nameBox.size());
+                }
                 return;
             }
         }
